EnumDpAdapter allocates a fresh click listener every time a row is bound, only to capture that row's bean. Each row should get one listener that reports whatever entry it shows when tapped. A tap landing while the list is being replaced should be ignored, not report an entry from the old list.

Today `onCreateViewHolder` builds a bare anonymous `ViewHolder`, and `onBindViewHolder` does two jobs. It pushes the bean's name and checked state into the `CheckedTextView`, and it also builds a new `View.OnClickListener` that closes over that bean. The comment there explains why: a recycled row must report its current bean. The result is that scrolling through a long enum list allocates a listener per bind. Binding also carries logic that belongs to the row's creation, and it needs a `final` local only so the inner class can capture it.

I want the listener attached once in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads `data.get(position)`. A recycled row then still reports what it currently shows, and binding shrinks to setting text and checked state. I prefer this to keeping the per-bind listener and merely reusing a field. The adapter position is the source of truth RecyclerView already keeps for each holder, so nothing extra has to be stored on the row.

The edge case is `RecyclerView.NO_POSITION`. After `updateList` calls `notifyDataSetChanged`, holders report no position until the next layout. Today a tap in that window reports the captured bean, which is no longer in `data`. The caller then walks `getData()` and would be acting on a bean from the old list. With the guard, such a tap is simply dropped. That is the one difference a caller could notice, and it is deliberate. The comment about setting the listener before any tap still holds, because `listener` is still read without a check. I move that comment next to the new listener and reword it. A test should fill three values, bind a recycled row to position 2, click it, and expect the bean with the value at index 2. A second test should click right after `updateList`, before layout, and expect no callback.

For example, take values "a", "b", "c" with current "b". A row first bound to position 0 and later rebound to position 2 currently gets a second listener capturing the "c" bean. Under the new code it keeps its single listener, `getAdapterPosition()` yields 2, and the callback receives the same "c" bean. No allocation happens on the rebind.

@@ -71,24 +71,29 @@
         row.setCheckMarkDrawable(android.R.drawable.btn_radio);
         // Padding is in raw pixels, not dp.
         row.setPadding(32, 24, 32, 24);
-        return new RecyclerView.ViewHolder(row) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
         };
+        // The click listener is set once per row and looks up the bean at the row's current
+        // adapter position, so a recycled row reports what it shows now; taps while the list is
+        // being replaced are ignored. setOnDpCheckListener must be called before any row is tapped.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDpChecked(data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TagAdapter.DataBean bean = data.get(position);
+        TagAdapter.DataBean bean = data.get(position);
         CheckedTextView row = (CheckedTextView) holder.itemView;
         row.setText(bean.getName());
         row.setChecked(bean.isChecked());
-        // The click listener is rebound on every bind so a recycled row reports its current bean;
-        // setOnDpCheckListener must be called before any row is tapped.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDpChecked(bean);
-            }
-        });
     }
 
     @Override
